When setting the data source or starting asynchronous preparation throws, the controller swallows the exception. Callers can only see that `isPrepared()` is false, which looks exactly like "still preparing". They can neither tell that preparation will never finish nor learn why.

The controller should remember that preparation failed and keep the cause, and callers should be able to query both. Callers should also be able to register a callback for this failure. Registering the callback after the failure has happened should still deliver it.

This lets players give up, retry or show an error instead of waiting forever.

Today `prepare` stores the player and url, marks `sourceSet`, and installs an `OnPreparedListener` that flips `prepared` under `lock` and forwards to the caller's listener. It then calls `setDataSource` and `prepareAsync` inside a try whose catch of `Throwable` is empty. Those two calls are exactly where a bad path, an unsupported scheme or a player in the wrong state surfaces, usually as an `IOException` or `IllegalStateException`. Because the catch discards the exception, the only observable outcome is that `prepared` stays false and the prepared listener never fires.

A caller such as the example program sets a prepared listener, calls `prepare`, and then prints `isPrepared()`. When the source is bad, it prints false. It then has no way to tell whether the player is merely slow or will never become ready, so it has nothing to act on.

I want the failure itself to become state of the controller. I will add a `failed` flag and a `failure` field holding the exception, both volatile and read and written under `lock`, like `prepared`. Two public accessors, `isFailed()` and `getFailure()`, expose them and follow the same locking style as `isPrepared()`.

On top of that I will add a small nested callback interface, `OnPrepareFailedListener`. Its single method receives the player and the throwable, and callers register it through `setOnPrepareFailedListener`. A dedicated interface is needed because `MediaPlayer.OnErrorListener` only carries integer codes and cannot carry the exception.

One alternative the code suggests is to hook the player's own `setOnErrorListener` inside `prepare`, the same way it hooks `setOnPreparedListener`, and treat asynchronous errors as failures too. I am deliberately not doing that. A player supports only one error listener, so installing ours would silently replace any listener a caller had already put on the player passed into `prepare`. That would change behaviour for existing callers. Errors the player reports asynchronously therefore stay with whatever error listener the caller installs on the player. This change covers the synchronous failures that are currently lost in the empty catch.

Another alternative is to rethrow from `prepare`. That would break every existing caller, which today relies on `prepare` never throwing, so the failure is reported through state and a callback instead.

Timing matters for the callback. Because the failures I handle happen synchronously inside `prepare`, a caller who registers the listener after calling `prepare` would always miss the notification. That is unlike the prepared listener, whose event normally arrives later. For that reason the new setter checks `failed` under `lock` and, if a failure is already recorded, invokes the new listener at once with the current player and the stored throwable.

The recording path goes through a private `notifyFailed` helper. It sets `failed` and `failure` and calls the listener, all under `lock`. So a concurrent `setOnPrepareFailedListener` either sees the failure and calls itself, or is installed before the failure and gets called by the helper, never both. This mirrors how the prepared callback holds `lock` while calling out.

A new call to `prepare` should not carry an old failure forward. So right after storing the url, `prepare` clears `failed` and `failure` under `lock`.

I am intentionally not resetting `prepared` there. Today a second `prepare` on a controller that was already prepared leaves `isPrepared()` true until the new player calls back. Changing that is not part of this task, and some caller may depend on it. `sourceSet` also keeps its current meaning: it stays true even when preparation fails, as its comment already says.

The comment above the try currently says that if either call throws, `prepared` stays false and the listener never fires. I will rewrite it. It will say that this call does not set `prepared`, that the failure is recorded and sent to the failure listener, and that asynchronous errors remain the business of the player's own error listener.

Consider `prepare(new MediaPlayer(), "bad.mp4")` on a fresh controller where `setDataSource` throws an `IOException` for that path. Under the present lines the exception vanishes, `isPrepared()` returns false, and nothing else is observable. Under the new lines, `isPrepared()` still returns false, `isFailed()` returns true, and `getFailure()` returns that same `IOException`. A failure listener registered before or after the call receives the player from `getMediaPlayer()` together with the exception, exactly once.

With "a.mp4" on a player that prepares successfully, nothing changes. `isFailed()` is false, `getFailure()` is null, the failure listener is never called, and the prepared listener fires as before. If the same controller then prepares a bad source, the earlier cleared state is replaced by the new failure.

One edge case is a failure listener that itself throws. The exception then propagates out of `prepare`, or out of the setter for late registration. That is the same exposure the prepared listener already has inside `onPrepared`, so I leave it unguarded rather than swallowing callers' bugs a second time. A null listener passed to the setter simply clears the registration and triggers nothing.

Tests should cover four things. A failing source sets `isFailed()` and returns the thrown exception from `getFailure()`. Listeners registered before and after `prepare` each get exactly one call with the controller's player. A successful preparation leaves the failure state clear. A second `prepare` clears a previous failure before trying again. The existing assertions on `isPrepared()`, `getMediaPlayer()` and the recorded prepared-listener calls should keep passing unchanged.

@@ -29,6 +29,18 @@
      * {@link MediaPlayer.OnPreparedListener}
      */
     private volatile MediaPlayer.OnPreparedListener preparedListener;
+    /**
+     * 资源设置或 {@link MediaPlayer#prepareAsync()} 调用是否失败
+     */
+    private volatile boolean failed = false;
+    /**
+     * 失败原因
+     */
+    private volatile Throwable failure;
+    /**
+     * {@link OnPrepareFailedListener}
+     */
+    private volatile OnPrepareFailedListener prepareFailedListener;
 
     /**
      * 设置视频资源,并进行 {@link MediaPlayer#prepareAsync()}
@@ -39,6 +51,10 @@
     public final void prepare(MediaPlayer player, String sourceUrl) {
         this.mediaPlayer = player;
         this.sourceUrl = sourceUrl;
+        synchronized (lock) {
+            failed = false;
+            failure = null;
+        }
         // This is set before prepareAsync runs, so it stays true even when preparation fails.
         sourceSet = true;
         this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -56,13 +72,14 @@
             }
         });
 
-        // sourceUrl is handed to the player before prepareAsync. If either throws, prepared stays
-        // false and the listener never fires.
+        // sourceUrl is handed to the player before prepareAsync. If either throws, this call does
+        // not set prepared; the failure is recorded and reported to the failure listener instead.
+        // Errors the player reports asynchronously still go only to its own OnErrorListener.
         try {
             this.mediaPlayer.setDataSource(sourceUrl);
             this.mediaPlayer.prepareAsync();
         } catch (Throwable e) {
-            // 准备失败时忽略
+            notifyFailed(e);
         }
     }
 
@@ -89,6 +106,43 @@
     }
 
     /**
+     * 判断资源设置或 {@link MediaPlayer#prepareAsync()} 调用是否失败
+     *
+     * @return {@code true} 失败,否则 {@code false}
+     */
+    public final boolean isFailed() {
+        synchronized (lock) {
+            return failed;
+        }
+    }
+
+    /**
+     * 获取准备失败的原因
+     *
+     * @return 失败原因,未失败时为 {@code null}
+     */
+    public final Throwable getFailure() {
+        synchronized (lock) {
+            return failure;
+        }
+    }
+
+    /**
+     * 记录准备失败并通知 {@link OnPrepareFailedListener}
+     *
+     * @param error 失败原因
+     */
+    private void notifyFailed(Throwable error) {
+        synchronized (lock) {
+            failed = true;
+            failure = error;
+            if (null != prepareFailedListener) {
+                prepareFailedListener.onPrepareFailed(mediaPlayer, error);
+            }
+        }
+    }
+
+    /**
      * 设置 {@link MediaPlayer.OnPreparedListener}
      *
      * @param preparedListener {@link MediaPlayer.OnPreparedListener}
@@ -96,6 +150,20 @@
     public final void setPreparedListener(MediaPlayer.OnPreparedListener preparedListener) {
         synchronized (lock) {
             this.preparedListener = preparedListener;
+        }
+    }
+
+    /**
+     * 设置 {@link OnPrepareFailedListener}. 若失败已经发生,新的监听器会立即被调用.
+     *
+     * @param listener {@link OnPrepareFailedListener}
+     */
+    public final void setOnPrepareFailedListener(OnPrepareFailedListener listener) {
+        synchronized (lock) {
+            this.prepareFailedListener = listener;
+            if (failed && null != listener) {
+                listener.onPrepareFailed(mediaPlayer, failure);
+            }
         }
     }
 
@@ -115,4 +183,15 @@
         return mediaPlayer;
     }
 
+    /**
+     * 资源设置或 {@link MediaPlayer#prepareAsync()} 调用失败时的回调.
+     */
+    public interface OnPrepareFailedListener {
+        /**
+         * @param mp    {@link MediaPlayer}
+         * @param error 失败原因
+         */
+        void onPrepareFailed(MediaPlayer mp, Throwable error);
+    }
+
 }
